These tests only look at the code and message from onNetEnd. Nothing checks that a task announces itself through onNetBegin first, or that its callbacks carry the method it was built with. A cancelled task makes the test sit out the whole 30-second wait and then fail with a vague "task ended".

The message is also never cleared between runs, so one run's text can satisfy a check on the next. The second hero refusal is never checked for the server's text at all.

I want the callback sequence and per-run state pinned down, and cancellations reported as such.

The helper `run` resets only `done`. It starts the task, pumps the main looper until `onNetEnd` flips `done`, and returns the field `end`. `onNetEnd` writes `end`, `msg` and `done`, and ignores the `method` and `isLoadMore` it receives. `onNetBegin` and `onCancel` have empty bodies. So the tests see exactly one callback and only two of its four arguments.

That leaves three gaps. The first is ordering. A screen probably shows a spinner on `onNetBegin` and hides it on `onNetEnd`, and nothing here checks that a task calls both, in that order, with the method name it was given. If a task skipped `onNetBegin` on one path, or ended under another method name, every current assertion would still pass.

The second gap is stale state. `msg` survives from one `run` to the next. In the first test, the refusal sets `msg` to "nothing in heroes for this request". If the following league-list run delivered a null message, `msg` would be overwritten with null, which is fine. But a run that never reached `onNetEnd` fails on `done` anyway, so the real danger is a later assertion on `msg` that the earlier run already satisfied. The second test's refusal after the store is emptied has no message check at all. Clearing `msg` in `run` and adding that check closes both holes.

The third gap is cancellation. `onCancel` does nothing, so a cancelled task leaves `done` false. The loop then spins until its 30000 ms deadline and the test dies with "task ended", which hides the real cause. If `onCancel` sets `done` and a new `cancelled` flag, the loop stops at once. An assertFalse on `cancelled`, placed before the existing assertTrue on `done`, then names the actual failure.

For ordering I record every callback as a string in a list, in arrival order: "begin " plus the method for `onNetBegin`, "end " plus the method for `onNetEnd`, and "cancel " plus the method for `onCancel`. Comparing that list against `Arrays.asList(...)` checks order, count and method name in one readable assertion. Separate counters or booleans per callback would lose the order and need several assertions per run. `run` clears the list along with `msg` and `cancelled`, so each run's checks see only that run's callbacks.

I leave `isLoadMore` out of the recorded text. The third constructor argument of `LeagueListTask` is probably the load-more flag, but I have not confirmed that, and `GetHeroInfoTask` takes no such argument here. Asserting on a value I only infer would make the new checks fragile for no gain.

For the same reason I do not try other method names. "getHeroInfo" and "matchList" may double as request names toward the server, so a made-up name could change what the task fetches. The checks use only the names the existing tests already pass.

The existing assertions all stay. The first test gains a check of the callback sequence after the refusal and after the no-server league run. It also gains an assertFalse that the no-server run's message is not the refusal text. Because `run` now nulls `msg` first, that check passes only if the refusal text does not carry over between runs, and the no-server run is probably not handing back the server's wording.

The second test gains the server's text on the refusal after emptying the store. That run asks for hero 3 against a store holding "[]", which is the same not-found case as hero 99 in the first test, so the text should be the same. It also gains a sequence check on the offline load.

One new test covers the plain success and refusal paths. Hero 3 against the live store gives code 2 and the list "begin getHeroInfo", "end getHeroInfo". Hero 99 gives code 4 with the same list, and `msg` equals the server's text.

Worked through the current lines: after the first test's refusal, `msg` is "nothing in heroes for this request". The league run then ends with code 3, and `msg` is whatever that run passes. If it passed nothing new and an assertion on `msg` followed, a stale value could satisfy it. Under the new lines, `msg` is null when `executeParallel` is called, so only the league run's own message can be in it.

For a cancelled task today, `done` stays false for 30000 ms and the message is "task ended". Under the new lines, `calls` ends with "cancel " plus the method, `done` is set, the loop exits on the next check, and the assertion reads "task was cancelled".

A few things have to change with this. The `run` doc comment must say that the message and calls are cleared and that polling also stops at a cancellation. The header comment and class comment must say that the callbacks are recorded in order. The imports need `assertFalse`, `Arrays` and `List`. The list is a plain `ArrayList` built with explicit type arguments, matching `new ArrayList<League>()` in the file. The callbacks probably arrive on the main looper that `run` pumps, as `done` already assumes without any synchronisation.

The shadowing of `end` by the loop deadline stays as it is. Its comment stays true, because the field still holds what `onNetEnd` last gave, and a cancellation is now caught by its own assertion before that value is returned.

@@ -1,12 +1,14 @@
 /*
  * Drives real tasks against a local content server backed by a temp store holding one hero, and
- * records the code and message each task hands back through onNetEnd. run starts a task, pumps the
- * main looper until onNetEnd sets done, then returns the code; serveAt repoints the
+ * records the code and message each task hands back through onNetEnd, along with every callback
+ * in the order it arrives. run starts a task, pumps the main looper until onNetEnd or onCancel
+ * sets done, then returns the code; serveAt repoints the
  * "content_server" preference, so tasks started afterwards reach another address.
  */
 package com.torsazo.talktvgame.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What a task reports when the content server refuses or is not there; the screens' tests take the rest. */
+/**
+ * What a task reports when the content server refuses or is not there, and the callbacks it makes
+ * on the way; the screens' tests take the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTasksTest implements NetConnectionListener {
 
@@ -39,6 +46,9 @@
 	private boolean done;
 	private int end; // the code the task reported
 	private String msg;
+	private boolean cancelled;
+	// every callback of the current run, in order: "begin", "end" or "cancel", then the method
+	private final List<String> calls = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,16 +70,21 @@
 
 	/**
 	 * The loop's end is a local deadline that shadows the field; the field still holds the code
-	 * onNetEnd last gave, and that is what is returned. Polling stops after 30 seconds, and the
-	 * assert then fails.
+	 * onNetEnd last gave, and that is what is returned. The message and the recorded calls are
+	 * cleared first, so nothing a previous run left behind can satisfy a check on this one. Polling
+	 * stops after 30 seconds or at a cancellation, and the asserts then fail.
 	 */
 	private int run(BaseTask<?> task, Object... params) throws Exception {
 		done = false;
+		cancelled = false;
+		msg = null;
+		calls.clear();
 		task.executeParallel(params);
 		for (long end = System.currentTimeMillis() + 30000; !done && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertFalse("task was cancelled", cancelled);
 		assertTrue("task ended", done);
 		return end;
 	}
@@ -80,10 +95,13 @@
 		hero.id = 99; // the store has hero 3 only: the server answers code 3, "not found"
 		assertEquals(4, run(new GetHeroInfoTask(this, "getHeroInfo"), ctx, hero));
 		assertEquals("nothing in heroes for this request", msg);
+		assertEquals(Arrays.asList("begin getHeroInfo", "end getHeroInfo"), calls);
 		// With the preference on port 1, where the test expects no server, the league list task
-		// ends with code 3.
+		// ends with code 3, and the refusal's text does not carry over to it.
 		serveAt("http://127.0.0.1:1/");
 		assertEquals(3, run(new LeagueListTask(this, "matchList", false), ctx, new ArrayList<League>(), 1, 0, 20));
+		assertFalse("nothing in heroes for this request".equals(msg));
+		assertEquals(Arrays.asList("begin matchList", "end matchList"), calls);
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 		// 4.
 		Files.write(new File(store, "heroes.json").toPath(), "[]".getBytes("UTF-8"));
 		assertEquals(4, run(new GetHeroInfoTask(this, "getHeroInfo"), ctx, hero));
+		assertEquals("nothing in heroes for this request", msg);
 		// With no server, a fresh HeroData still gets its name and code 2, so the refusal above
 		// left the hero cached by the first load in place.
 		serveAt("http://127.0.0.1:1/");
@@ -102,10 +121,27 @@
 		hero.id = 3;
 		assertEquals(2, run(new GetHeroInfoTask(this, "getHeroInfo"), ctx, hero));
 		assertEquals("Storm Mage", hero.name);
+		// The offline load announces itself and ends just as a served one does.
+		assertEquals(Arrays.asList("begin getHeroInfo", "end getHeroInfo"), calls);
+	}
+
+	@Test
+	public void aTaskAnnouncesItsMethodBeforeItEnds() throws Exception {
+		HeroData hero = new HeroData();
+		hero.id = 3;
+		assertEquals(2, run(new GetHeroInfoTask(this, "getHeroInfo"), ctx, hero));
+		assertEquals(Arrays.asList("begin getHeroInfo", "end getHeroInfo"), calls);
+		// A refusal goes through the same two callbacks, with the server's text on the end.
+		hero = new HeroData();
+		hero.id = 99;
+		assertEquals(4, run(new GetHeroInfoTask(this, "getHeroInfo"), ctx, hero));
+		assertEquals(Arrays.asList("begin getHeroInfo", "end getHeroInfo"), calls);
+		assertEquals("nothing in heroes for this request", msg);
 	}
 
 	@Override
 	public void onNetEnd(int code, String errMsg, String method, boolean isLoadMore) {
+		calls.add("end " + method);
 		end = code;
 		msg = errMsg;
 		done = true;
@@ -113,9 +149,13 @@
 
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
+		calls.add("begin " + method);
 	}
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
+		calls.add("cancel " + method);
+		cancelled = true;
+		done = true;
 	}
 }
